The PK status service runs on fixed timing. It waits 8 seconds before its first poll and 20 seconds between polls. It also queries the status after three unchanged polls. The screen that starts the service cannot change any of this. A screen that wants quicker updates during a live PK, or lighter traffic while idle, has to live with the built-in values. Callers should be able to tune the first-poll wait, the poll gap and the unchanged-poll limit when they start the service. Starts that say nothing must behave exactly as today, and poll gaps that are too short must not be able to flood the message server.

Right now the timing of the loop sits in three literals. onStartCommand spawns a thread that calls getPKState and then posts STRAT_REFRESH_MSG with a delay of 1000 * 8. Every WHAT_PK_DELAY message posts resfresh_msg again with DELAY_TIME, which is 20*1000. The decision to query status for an unchanged uuid compares stateRreshTimes against the bare number 3. None of these can be reached from outside. The only input a caller controls is the Intent given to startService, and onStartCommand ignores it completely.

The Intent is the natural channel. The service is started, not bound, since onBind returns null. So extras on the start intent are the only way a caller can say anything to it. I'll add three public extra keys: one for the poll gap, one for the first-poll wait, and one for the unchanged-poll limit. The defaults stay exactly at today's values. The existing DELAY_TIME keeps its value and becomes the default gap. Two new private constants hold the 8 seconds and the 3. The handler and onStartCommand read three instance fields that start out at those defaults.

I considered a static setter instead, or storing the values in AccentZSharedPreferences. A static setter would need callers to reach into the service class before starting it, and it would race with a running loop. Shared preferences would make a temporary choice persist across app restarts and add stored data that nothing else expects. Extras keep the setting with the request that wants it, and they need no new storage format.

A single private method reads the extras and is called first thing in onStartCommand. It returns at once for a null intent, which the system can deliver when it restarts a service. For each key it acts only when intent.hasExtra says the key is there. A start without extras therefore leaves the fields as they are. That gives today's timing on a fresh service, and it keeps whatever an earlier start asked for on a running one. I prefer that to resetting on every start. Several screens may start this service, and a plain startService from one of them should not silently undo a tuning another screen just applied.

Validation is where the care goes. A poll gap of zero or less is ignored with a log line, because posting resfresh_msg with no delay would turn the loop into a tight request storm. A positive gap below a floor of 5 seconds is raised to that floor with Math.max, for the same reason. This guard protects the message server from a careless caller, not from an attacker. A negative first-poll wait is ignored. Zero is allowed and simply means poll right after the initial status query. A negative limit is ignored and zero is allowed.

Zero as a limit has a clear meaning in the existing condition. That condition is uuid equals the stored uuid && stateRreshTimes < maxUnchangedPolls. With zero the second half is never true, so every poll stores the uuid and calls getPKState. That is the "always query" mode a screen showing a live match might want. Take stored uuid "u" and a reply of "u" with the counter at 0. Today 0 < 3 holds, the counter goes to 1 and no query is made. With the limit set to 0, 0 < 0 fails, so the service stores "u" and queries at once. With the default limit of 3 the same reply behaves exactly as now.

The getter type matters. The gap and first-poll extras are read with getLongExtra, and the limit with getIntExtra. A caller who puts an int where a long is expected gets the default passed to getLongExtra. I pass the current field value as that default, so a wrongly typed extra leaves the setting unchanged instead of writing zero. The javadoc on each key states its type and unit, and that should prevent most such mistakes.

Threading needs a small adjustment. onStartCommand runs on the main thread, and so does mHandler, which is created in a field initializer there. The fields are therefore written and read on one thread, except for the spawned Runnable. The Runnable only needs the first-poll wait, so I copy firstPollDelay into a final local before creating the thread. The thread then posts STRAT_REFRESH_MSG with that copied value. It does not read a field that a later start could change while it runs.

I am keeping one existing behaviour as it is. Every start command still begins its own poll chain, as the comment in onStartCommand says. With the new fields, each chain's first wait is fixed when its start arrives. Later gaps are read from pollInterval each time WHAT_PK_DELAY is handled, so all running chains follow the most recent gap. I'll add a sentence saying so to that comment. Collapsing duplicate chains would be a separate change in behaviour, and this option should not quietly bring that in.

Several comments depend on the literals and have to follow them. The header comment says 8 seconds and 20 seconds, so it will name the fields, call those values the defaults and mention that the start intent can change them together with the repeat limit. The worked example above the uuid check counts up to 3, so I'll label it as the default limit and point at maxUnchangedPolls. The WHAT_PK_STATE comment says the count "stays at 3 or more" after a failed status query. That becomes the repeat limit, since the count then sits at or above whatever limit is in force.

Two examples show the effect. First, a start intent carrying a gap of 60000 and nothing else. The initial status query and the 8 second first poll happen as today. After that, each WHAT_PK_DELAY posts resfresh_msg 60000 ms later instead of 20000, and the unchanged-poll limit stays 3. Second, a gap of 1000. Today there is no way to ask for it. With the new lines it becomes 5000, and the log line printed at the end of the reading method shows the effective interval, first delay and limit.

Callers keep working. The only outside trace is a base activity that logs under the tag "WordPKService". TAG and the message constants are untouched, so that still lines up. No request parameters, server URL, message type or stored uuid handling change. getMsgState and getPKState are not touched at all. onDestroy still clears all pending messages, so the configured loop stops exactly as the fixed one did.

A test should pin down several things. Starting with no extras schedules the first poll at 8000 ms and later polls at 20000 ms. A gap extra of 1000 leads to a 5000 ms gap. Gap extras of zero and below, and negative delays or limits, leave the previous values in place. A null intent changes nothing. A limit of 0 makes an unchanged uuid trigger getPKState on every poll. A limit of 3 still skips three unchanged replies and queries on the fourth, as in the comment's example.

@@ -1,8 +1,11 @@
 /*
  * Polls the class message server for PK messages and forwards the current PK status to the front
- * activity. onStartCommand queries status once and schedules the first poll 8 seconds later. Each
- * poll reply posts WHAT_PK_DELAY, which schedules the next poll 20 seconds on and uses the message
- * uuid and a repeat counter to decide whether to query status again. Status replies arrive as
+ * activity. onStartCommand queries status once and schedules the first poll after firstPollDelay,
+ * 8 seconds by default. Each poll reply posts WHAT_PK_DELAY, which schedules the next poll
+ * pollInterval on, 20 seconds by default, and uses the message uuid and a repeat counter to decide
+ * whether to query status again. The start intent may change these timings and the repeat limit
+ * through EXTRA_POLL_INTERVAL, EXTRA_FIRST_POLL_DELAY and EXTRA_MAX_UNCHANGED_POLLS. Status replies
+ * arrive as
  * WHAT_PK_STATE and go to the current activity when it implements IWordPKInteface. onDestroy stops
  * the loop.
  */
@@ -48,8 +51,39 @@
      */
     private static final int WHAT_PK_DELAY = 99;
     private static final int WHAT_PK_STATE = 100;
+    /** Default gap between polls, used until a start intent carries EXTRA_POLL_INTERVAL. */
     private static final long DELAY_TIME = 20*1000;
+    /** Default wait before the first poll of a start command. */
+    private static final long FIRST_POLL_DELAY = 8*1000;
+    /** Shortest poll gap accepted from EXTRA_POLL_INTERVAL; smaller positive values are raised to it. */
+    private static final long MIN_POLL_INTERVAL = 5*1000;
+    /** Default number of unchanged polls before the status is queried anyway. */
+    private static final int MAX_UNCHANGED_POLLS = 3;
     private static final int resfresh_msg = 101;
+
+    /**
+     * Optional long extra, in milliseconds, for the gap between polls. Values below
+     * MIN_POLL_INTERVAL are raised to it; zero or negative values are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.raltadex.wordpk.extra.POLL_INTERVAL";
+    /**
+     * Optional long extra, in milliseconds, for the wait before the first poll of a start command.
+     * Zero polls right after the status query; negative values are ignored.
+     */
+    public static final String EXTRA_FIRST_POLL_DELAY = "com.raltadex.wordpk.extra.FIRST_POLL_DELAY";
+    /**
+     * Optional int extra for how many unchanged polls pass before the status is queried anyway.
+     * Zero queries on every poll; negative values are ignored.
+     */
+    public static final String EXTRA_MAX_UNCHANGED_POLLS = "com.raltadex.wordpk.extra.MAX_UNCHANGED_POLLS";
+
+    /**
+     * Poll settings from the latest start intent that carried them. Starts without these extras
+     * keep the current values.
+     */
+    private long pollInterval = DELAY_TIME;
+    private long firstPollDelay = FIRST_POLL_DELAY;
+    private int maxUnchangedPolls = MAX_UNCHANGED_POLLS;
     /**
      * Counts polls that did not lead to a status query. It is reset only when a WHAT_PK_STATE
      * message arrives.
@@ -70,7 +104,7 @@
 
                 // Scheduling the next poll first keeps the loop running whatever the uuid check
                 // below decides.
-                sendEmptyMessageDelayed(resfresh_msg,DELAY_TIME);
+                sendEmptyMessageDelayed(resfresh_msg,pollInterval);
                 String uuid = "";
                 // arg1 is 1 when the poll returned a non-empty uuid in obj, and 2 when it returned
                 // none or failed. In the second case uuid stays empty and the counter rises before
@@ -88,11 +122,12 @@
                 Log.e(TAG, "msg不变的次数=" + stateRreshTimes + "次");
 
                 Log.e(TAG, "msg不变的次数服uuid=" + uuid + "==存uuid" + AccentZSharedPreferences.getMsgUuid(getApplicationContext()));
-                // Example: with stored uuid "u" and three replies of "u", the counter goes 0 to 1,
-                // 1 to 2 and 2 to 3 with no query. The fourth reply sees 3, stores "u" and queries
-                // status. A new uuid, or an empty one while the stored value is not empty, queries
-                // at once.
-                if (uuid.equals(AccentZSharedPreferences.getMsgUuid(getApplicationContext())) && stateRreshTimes < 3) {
+                // Example with the default limit of 3 (maxUnchangedPolls): with stored uuid "u" and
+                // three replies of "u", the counter goes 0 to 1, 1 to 2 and 2 to 3 with no query.
+                // The fourth reply sees 3, stores "u" and queries status. A limit of 0 queries on
+                // every poll. A new uuid, or an empty one while the stored value is not empty,
+                // queries at once.
+                if (uuid.equals(AccentZSharedPreferences.getMsgUuid(getApplicationContext())) && stateRreshTimes < maxUnchangedPolls) {
                     if (msg.arg1 == 1) {
                         stateRreshTimes++;
                     }
@@ -104,8 +139,9 @@
                 Log.e(TAG, "msg不变的次数是否加上=" + stateRreshTimes + "次");
             }else{
                 if(msg.what==WHAT_PK_STATE){
-                    // A failed status query posts nothing, so the count stays at 3 or more and
-                    // every later poll queries status until a reply arrives.
+                    // A failed status query posts nothing, so the count stays at the repeat limit
+                    // (maxUnchangedPolls) or more and every later poll queries status until a reply
+                    // arrives.
                     stateRreshTimes = 0;
                     GetPkStateResponse statusResponse = (GetPkStateResponse) msg.obj;
 
@@ -166,15 +202,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.e(TAG,"onStartCommand:  ");
+        applyPollOptions(intent);
+        final long firstDelay = firstPollDelay;
         // Each start command runs its own status query and schedules its own first poll, and every
-        // poll chain then reschedules itself.
+        // poll chain then reschedules itself. All chains use the latest pollInterval for later
+        // polls.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 flag = true;
                 try {
                     getPKState();
-                    mHandler.sendEmptyMessageDelayed(STRAT_REFRESH_MSG, 1000 * 8);
+                    mHandler.sendEmptyMessageDelayed(STRAT_REFRESH_MSG, firstDelay);
 
                 } catch (Exception e) {
 
@@ -183,6 +222,43 @@
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional poll settings from a start intent. Missing, wrongly typed or invalid
+     * extras leave the current value in place, so a restart with a null intent keeps the last
+     * settings.
+     */
+    private void applyPollOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+            if (interval > 0) {
+                pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+            } else {
+                MyLog.e(TAG, "applyPollOptions: ignored poll interval " + interval);
+            }
+        }
+        if (intent.hasExtra(EXTRA_FIRST_POLL_DELAY)) {
+            long delay = intent.getLongExtra(EXTRA_FIRST_POLL_DELAY, firstPollDelay);
+            if (delay >= 0) {
+                firstPollDelay = delay;
+            } else {
+                MyLog.e(TAG, "applyPollOptions: ignored first poll delay " + delay);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MAX_UNCHANGED_POLLS)) {
+            int max = intent.getIntExtra(EXTRA_MAX_UNCHANGED_POLLS, maxUnchangedPolls);
+            if (max >= 0) {
+                maxUnchangedPolls = max;
+            } else {
+                MyLog.e(TAG, "applyPollOptions: ignored unchanged poll limit " + max);
+            }
+        }
+        MyLog.e(TAG, "applyPollOptions: interval=" + pollInterval + " firstDelay=" + firstPollDelay
+                + " maxUnchanged=" + maxUnchangedPolls);
     }
 
     /**
